Several endpoints in ImService share a request name with another endpoint, and a few also share a path. Each of them spells these strings out again, once for the act and once inside the private_key default. The name getCricleCrowdDetails alone is typed eight times this way across four methods. If one copy is mistyped or updated alone, the act and its key stop matching, or methods meant to send the same request drift apart. Please give every shared act name and shared path a single definition. Method signatures, default values and the requests sent must stay exactly as they are.

The endpoints in this interface each send an act name and a private_key whose default is the MD5 of AppDataConfig.PRIVATE_KEY followed by that act name. The name is therefore written twice in each method, once as the default of act and once inside the default of private_key. For an endpoint that has a name to itself, this is a small local repetition. It becomes a real burden where several endpoints use the same name, because all the copies then have to agree across methods as well.

Three names are shared in this way. The name getRelationList is the act of both the method returning GetRelationList and the one returning SearchCrowdBean. The name getCityOrNearbyList serves getCityList and getNearbyList. The name getCricleCrowdDetails serves the method returning GetCricleCrowdDetailsBean and also getCricleMemberDetails, getCricleMemberDetailsExecute and getCricleMemberDetailsCall. Counting act and private_key defaults together, that last name is typed eight times.

Two paths are repeated as well. Both getCityList and getNearbyList are annotated with the same tbContacts/getCityOrNearbyList path, and the three member-details methods carry identical tbContacts/getCricleMemberDetails paths. Those three methods take the same parameters and build the same GET. They differ only in the method name and in whether they return a Single or a Call, so nothing but careful typing keeps their requests identical today.

The compiler cannot help with any of this, since every copy is just a valid string. If someone changes the act in getCricleMemberDetailsCall and misses the literal inside its private_key default, the file still compiles and the request goes out with a key computed for another name. The member-details methods are especially easy to get wrong, because their act does not match the last segment of their path. A reader could well take that for a typo and change one of the three copies.

I want one definition for each shared string, so I introduce file-level private const val declarations: three for the shared act names and two for the shared paths. The act and private_key defaults of an affected method then name the same constant, and so do the defaults of every other method that shares the act. A constant also gives me a place to record that the member-details act deliberately differs from its path.

They have to be const val for the path constants to work at all, because the argument of @GET must be a compile-time constant. For the act names the same form means the default is still the same String. Keeping them private at file level also avoids adding members to ImService, whose job is to declare endpoints, and leaves nothing new for other files to depend on.

The obvious alternative is to let private_key default to the hash of the act parameter, since a Kotlin default can refer to an earlier parameter. That would remove even more repetition, but it changes a result. A caller who overrides act without overriding private_key currently gets a key for the default name, and the interface comment documents that rule. I leave that behaviour alone, so the new defaults hash the constant rather than act.

Another tempting simplification is to merge the three member-details methods, or to give one of them a body that calls another. The repository calls getCricleMemberDetails and getCricleMemberDetailsExecute directly on the service, so both have to remain members. A method with a body is risky too: depending on how Kotlin compiles interface bodies, Retrofit's proxy may see it as an abstract method without an HTTP annotation. Sharing the strings removes the part of the duplication that can drift, without touching how Retrofit sees the methods.

I deliberately stop at strings used by more than one endpoint. A constant for an act that belongs to a single endpoint would move the name away from the only method that uses it and gain little. The boundary is easy to state, and I put it into the interface comment so that the next person adding an endpoint knows when to use a constant and when a literal is fine.

That comment needs correcting in any case. It says that each private_key default hashes a string literal, which stops being accurate for the methods using a constant. The new wording says that the default hashes a fixed act name, either an ACT_ constant or a literal, and not the act parameter. The warning about passing a matching private_key with a different act remains valid and stays.

As an example, take getCricleMemberDetails with userId "7" and tUserId "12". At present it sends a GET to socialfianace/personal/tbContacts/getCricleMemberDetails with userId=7, tUserId=12, act=getCricleCrowdDetails and a private_key that is the MD5 of PRIVATE_KEY followed by getCricleCrowdDetails. With the constants, PATH_CRICLE_MEMBER_DETAILS and ACT_GET_CRICLE_CROWD_DETAILS hold exactly those strings, so the path, the act and the hashed text are the same.

The city and nearby pair works out the same way. Calling getCityList with currentUserId "7" and page 1 sends type=0 and act=getCityOrNearbyList, while getNearbyList sends type=1 together with lnt and lat under the same act. Only the path and the act are shared, so only those move into constants. The type defaults stay in their methods, because they are precisely what separates the two requests.

Callers should notice nothing. Parameter names, their order, their types and the return types are unchanged, which matters because the repository calls getCityList with named arguments and getCricleMemberDetailsExecute with positional ones. The private_key is still computed when a call omits it, since only the text inside the concatenation is now named by a constant. An unusual caller that passes its own act or private_key also gets the same result as before.

A useful test would build the service against a mock web server and check the recorded requests. It should pin down the full path, the act and the private_key for each of the eight methods involved, with the expected strings written as literals in the test rather than taken from the constants. It should also assert that the three member-details methods produce identical URLs for the same two ids. One further case could pass a different act to searchCrowd without a private_key and confirm that the key is still the one for getRelationList, because that is the rule I chose to preserve.

@@ -56,7 +56,38 @@
 import ui.ebenny.com.util.RegularUtils
 
 /**
- * Each private_key default hashes a string literal, not the act parameter. A caller who passes a
+ * Act sent by both getRelationList and searchCrowd. searchCrowd has no act name of its own, so a
+ * change here affects the requests of both endpoints.
+ */
+private const val ACT_GET_RELATION_LIST = "getRelationList"
+
+/**
+ * Act sent by both getCityList and getNearbyList. The two requests are told apart by their type
+ * value, not by the act.
+ */
+private const val ACT_GET_CITY_OR_NEARBY_LIST = "getCityOrNearbyList"
+
+/**
+ * Act sent by getCricleCrowdDetails and by the three methods that use PATH_CRICLE_MEMBER_DETAILS.
+ * For those three it differs from the last segment of the path. That is what they have always
+ * sent, so do not change it to match the path.
+ */
+private const val ACT_GET_CRICLE_CROWD_DETAILS = "getCricleCrowdDetails"
+
+/**
+ * Path requested by both getCityList and getNearbyList.
+ */
+private const val PATH_CITY_OR_NEARBY_LIST = "socialfianace/personal/tbContacts/getCityOrNearbyList"
+
+/**
+ * Path requested by getCricleMemberDetails, getCricleMemberDetailsExecute and
+ * getCricleMemberDetailsCall, which differ only in their name and return type.
+ */
+private const val PATH_CRICLE_MEMBER_DETAILS = "socialfianace/personal/tbContacts/getCricleMemberDetails"
+
+/**
+ * Each private_key default hashes a fixed act name, not the act parameter. The name is an ACT_
+ * constant where several endpoints share it, and a string literal otherwise. A caller who passes a
  * different act must also pass a matching private_key, or the request carries a key computed for
  * the default name. Kotlin fills these defaults in at every call site, so they are recomputed on
  * each request rather than cached.
@@ -211,34 +242,34 @@
         @Query("currentUserId") currentUserId: String,
         @Query("searchName") searchName: String,
         @Query("page") page: Int,
-        @Query("act") act: String = "getRelationList",
-        @Query("private_key") private_key: String? = RegularUtils.toMD5(AppDataConfig.PRIVATE_KEY + "getRelationList")
+        @Query("act") act: String = ACT_GET_RELATION_LIST,
+        @Query("private_key") private_key: String? = RegularUtils.toMD5(AppDataConfig.PRIVATE_KEY + ACT_GET_RELATION_LIST)
     ): Single<GetRelationList>
 
     /**
      * 添加城市列表
      */
-    @GET("socialfianace/personal/tbContacts/getCityOrNearbyList")
+    @GET(PATH_CITY_OR_NEARBY_LIST)
     fun getCityList(
         @Query("currentUserId") currentUserId: String,
         @Query("type") type: Int = 0,
         @Query("page") page: Int,
-        @Query("act") act: String = "getCityOrNearbyList",
-        @Query("private_key") private_key: String? = RegularUtils.toMD5(AppDataConfig.PRIVATE_KEY + "getCityOrNearbyList")
+        @Query("act") act: String = ACT_GET_CITY_OR_NEARBY_LIST,
+        @Query("private_key") private_key: String? = RegularUtils.toMD5(AppDataConfig.PRIVATE_KEY + ACT_GET_CITY_OR_NEARBY_LIST)
     ): Single<AddCityListBean>
 
     /**
      * 附近的人列表
      */
-    @GET("socialfianace/personal/tbContacts/getCityOrNearbyList")
+    @GET(PATH_CITY_OR_NEARBY_LIST)
     fun getNearbyList(
         @Query("currentUserId") currentUserId: String,
         @Query("type") type: Int = 1,
         @Query("lnt") lnt: Double,
         @Query("lat") lat: Double,
         @Query("page") page: Int,
-        @Query("act") act: String = "getCityOrNearbyList",
-        @Query("private_key") private_key: String? = RegularUtils.toMD5(AppDataConfig.PRIVATE_KEY + "getCityOrNearbyList")
+        @Query("act") act: String = ACT_GET_CITY_OR_NEARBY_LIST,
+        @Query("private_key") private_key: String? = RegularUtils.toMD5(AppDataConfig.PRIVATE_KEY + ACT_GET_CITY_OR_NEARBY_LIST)
     ): Single<AddNearbyListBean>
 
     /**
@@ -312,12 +343,12 @@
     /**
      * 好友个人详情
      */
-    @GET("socialfianace/personal/tbContacts/getCricleMemberDetails")
+    @GET(PATH_CRICLE_MEMBER_DETAILS)
     fun getCricleMemberDetails(
         @Query("userId") userId: String,
         @Query("tUserId") tUserId: String,
-        @Query("act") act: String = "getCricleCrowdDetails",
-        @Query("private_key") private_key: String? = RegularUtils.toMD5(AppDataConfig.PRIVATE_KEY + "getCricleCrowdDetails")
+        @Query("act") act: String = ACT_GET_CRICLE_CROWD_DETAILS,
+        @Query("private_key") private_key: String? = RegularUtils.toMD5(AppDataConfig.PRIVATE_KEY + ACT_GET_CRICLE_CROWD_DETAILS)
     ): Single<GetCricleMemberDetailsBean>
 
 
@@ -327,12 +358,12 @@
      * enqueued only once, so a second request needs clone(). Calling execute() blocks the calling
      * thread until the response arrives.
      */
-    @GET("socialfianace/personal/tbContacts/getCricleMemberDetails")
+    @GET(PATH_CRICLE_MEMBER_DETAILS)
     fun getCricleMemberDetailsExecute(
         @Query("userId") userId: String,
         @Query("tUserId") tUserId: String,
-        @Query("act") act: String = "getCricleCrowdDetails",
-        @Query("private_key") private_key: String? = RegularUtils.toMD5(AppDataConfig.PRIVATE_KEY + "getCricleCrowdDetails")
+        @Query("act") act: String = ACT_GET_CRICLE_CROWD_DETAILS,
+        @Query("private_key") private_key: String? = RegularUtils.toMD5(AppDataConfig.PRIVATE_KEY + ACT_GET_CRICLE_CROWD_DETAILS)
     ): Call<GetCricleMemberDetailsBean>
 
     /**
@@ -340,12 +371,12 @@
      * name differs. The caller chooses whether to run the returned Call synchronously with
      * execute() or asynchronously with enqueue(), and the same single-use rule applies.
      */
-    @GET("socialfianace/personal/tbContacts/getCricleMemberDetails")
+    @GET(PATH_CRICLE_MEMBER_DETAILS)
     fun getCricleMemberDetailsCall(
         @Query("userId") userId: String,
         @Query("tUserId") tUserId: String,
-        @Query("act") act: String = "getCricleCrowdDetails",
-        @Query("private_key") private_key: String? = RegularUtils.toMD5(AppDataConfig.PRIVATE_KEY + "getCricleCrowdDetails")
+        @Query("act") act: String = ACT_GET_CRICLE_CROWD_DETAILS,
+        @Query("private_key") private_key: String? = RegularUtils.toMD5(AppDataConfig.PRIVATE_KEY + ACT_GET_CRICLE_CROWD_DETAILS)
     ): Call<GetCricleMemberDetailsBean>
 
     /**
@@ -418,8 +449,8 @@
     fun getCricleCrowdDetails(
         @Query("userId") userId: String,
         @Query("crowdId") crowdId: String,
-        @Query("act") act: String = "getCricleCrowdDetails",
-        @Query("private_key") private_key: String? = RegularUtils.toMD5(AppDataConfig.PRIVATE_KEY + "getCricleCrowdDetails")
+        @Query("act") act: String = ACT_GET_CRICLE_CROWD_DETAILS,
+        @Query("private_key") private_key: String? = RegularUtils.toMD5(AppDataConfig.PRIVATE_KEY + ACT_GET_CRICLE_CROWD_DETAILS)
     ): Single<GetCricleCrowdDetailsBean>
 
     /**
@@ -473,8 +504,8 @@
         @Query("crowdName") crowdName: String,
         @Query("type") type: Int,
         @Query("page") page: Int,
-        @Query("act") act: String = "getRelationList",
-        @Query("private_key") private_key: String? = RegularUtils.toMD5(AppDataConfig.PRIVATE_KEY + "getRelationList")
+        @Query("act") act: String = ACT_GET_RELATION_LIST,
+        @Query("private_key") private_key: String? = RegularUtils.toMD5(AppDataConfig.PRIVATE_KEY + ACT_GET_RELATION_LIST)
     ): Single<SearchCrowdBean>
 
     /**
